The answer to a shortcut order can arrive when the context that sent it is no longer able to host a window. The message branch already handles a context that is not an activity, but the other two outcomes do not. A duplicate order still tries to open a dialog, and a created order starts the dispatch screen without a new task. Both can crash instead of informing the user. Every outcome should degrade safely: open dispatch from any context, and show the duplicate notice in a form the context can display.

The success callback has three outcomes. A duplicate opens a confirmation dialog through AlertDialogHelper, using presenter.mContext. A created order with an id builds an Intent for DispatchActivity and calls presenter.mContext.startActivity. Anything else shows orderFlagDesc, or message, as a toast. Only that last branch accepts that mContext may not be an activity. It checks instanceof BaseActivity and otherwise falls back to BaseActivity.showGlobalToast. That check shows the presenter is expected to sometimes hold a plain context, yet the two branches before it ignore that possibility.

With a non-activity context, the dispatch branch breaks on a platform rule. Android refuses startActivity from outside an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it throws a runtime exception. The duplicate branch has the same root cause in another form. A dialog needs an activity window token, so creating it on an application context probably fails when AlertDialogHelper shows it. I still have to check exactly where it fails inside the helper. The same risk applies when the context is an activity that is already finishing, because the answer arrives asynchronously and the user may have left the screen by then.

For dispatch, the fix is to add FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity. I do not want to add it always, because that would change how DispatchActivity stacks on top of the ordering screen in the normal case. From an activity, the intent stays exactly as it is today: same extras and no extra flags.

For the duplicate, I add a small check that mContext is an Activity and is not finishing. When the check passes, the dialog opens exactly as now, with the same texts and the same CreateOrderDialogListener. When it fails, nobody can press "still commit", so the order must not be resent silently. I fall back to showing duplicateDesc as a message, which at least tells the user why no order was created.

I considered skipping the duplicate entirely when no dialog can be shown. That would be the smallest change, but it leaves the user with no feedback at all. Showing the description reuses the message path the file already trusts for non-activity contexts.

To share that path, I pull the toast logic into one helper that takes the text. It returns early when the text is empty, and otherwise picks showToast on a BaseActivity or showGlobalToast on anything else. The final branch then reduces to choosing orderFlagDesc over message and passing the result on, so its comment still holds.

A finishing BaseActivity still counts as a BaseActivity in the helper, so its own showToast is used. A toast probably does not depend on the activity window, so this seems acceptable, though I need to confirm that showToast does nothing window-bound. I also need android.app.Activity imported for the instanceof check and isFinishing.

Two examples with an application context as mContext. First, a result with createStatus equal to CREATE_ORDER_SUCCESS and orderId "123". The current code builds the intent without flags and startActivity throws. The new code adds FLAG_ACTIVITY_NEW_TASK and DispatchActivity opens with order_id "123", the city id and the start coordinates. Second, a result with isDuplicate true and a non-empty duplicateDesc. The current code hands the application context to createDialog. The new code skips the dialog and shows duplicateDesc through showGlobalToast. With a live activity as mContext, both results behave exactly as before.

A test should pin down four cases. With an application context, the dispatch intent carries FLAG_ACTIVITY_NEW_TASK. With an activity, it carries no flag. A duplicate from a finishing activity, or from a non-activity context, produces no dialog and no resend, only the description as a toast. A duplicate with an empty duplicateDesc in that situation shows nothing. The existing message case, where orderFlagDesc wins over message and both empty shows nothing, must stay unchanged.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -41,6 +42,12 @@
         }
         if (result.isDuplicate) {
             // The same trip was ordered a moment ago: the user may order it again anyway.
+            // A dialog needs a live activity window; without one the description is shown as a
+            // message instead and the order is not resent.
+            if (!canShowDialog()) {
+                showMessage(result.duplicateDesc);
+                return;
+            }
             DialogInfo dialogInfo = DialogInfo.create(result.duplicateDesc, "",
                     presenter.mContext.getString(R.string.still_commit_order),
                     presenter.mContext.getString(R.string.action_cancel));
@@ -56,6 +63,10 @@
             // with the order.
             cityInfo.cityId = data.startCityId;
             Intent intent = new Intent(presenter.mContext, DispatchActivity.class);
+            // Starting an activity from a context that is not an activity needs a new task.
+            if (!(presenter.mContext instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             intent.putExtra("order_id", result.orderId);
             intent.putExtra("cityInfo", cityInfo);
             intent.putExtra("upLat", data.startlatitude);
@@ -65,14 +76,7 @@
         }
         // orderFlagDesc is preferred over message; when both are empty nothing is shown.
         String message = !TextUtils.isEmpty(result.orderFlagDesc) ? result.orderFlagDesc : result.message;
-        if (!TextUtils.isEmpty(message)) {
-            // An activity shows its own toast; any other context uses the global one.
-            if (presenter.mContext instanceof BaseActivity) {
-                ((BaseActivity) presenter.mContext).showToast(message);
-            } else {
-                BaseActivity.showGlobalToast(presenter.mContext, message);
-            }
-        }
+        showMessage(message);
     }
 
     @Override
@@ -80,5 +84,27 @@
         // The request's own tips have told the user why.
     }
 
+    // Only an activity that is not finishing can host the duplicate dialog.
+    private boolean canShowDialog() {
+        if (!(presenter.mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) presenter.mContext;
+        return !activity.isFinishing();
+    }
+
+    // Shows a non-empty message; an empty one shows nothing.
+    private void showMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // An activity shows its own toast; any other context uses the global one.
+        if (presenter.mContext instanceof BaseActivity) {
+            ((BaseActivity) presenter.mContext).showToast(message);
+        } else {
+            BaseActivity.showGlobalToast(presenter.mContext, message);
+        }
+    }
+
     private void fade() {}
 }
